When the approve or remove sheet's layout drifts from the types its binding needs, the failure is hard to read. A missing view is reported with its resource name, but a view of the wrong class, or a root that is no LinearLayout, only gives a bare cast error that mentions two classes and no resource. Five of the fields are TextViews, so that text does not tell them apart. A wrong class should still fail with ClassCastException at the same moment, but the message must name the resource, the type needed and the class found. Correct layouts must bind as they do today.

The binding has two ways to fail on a bad layout, and they are not equally helpful. When an id is absent, find throws a NullPointerException whose message ends in the full resource name, so whoever reads it knows which element to restore. When the id is present but sits on the wrong kind of view, find notices nothing. It returns the view, and the failure comes afterwards in the constructor, as the runtime's own cast error.

The cause is how T is used. It is inferred from the field being assigned and is erased at runtime, so inside find there is nothing to compare the view with. The existing comment says as much: the ClassCastException happens at the assignment. By then the id is no longer part of the failing operation, so it cannot reach the message. The root has the same weakness in inflate, where a plain cast to LinearLayout guards the whole layout and says nothing about which layout was being read.

Take a layout in which tv_message has become a LinearLayout. Under the present lines find returns it happily, the assignment to tvMessage fails, and the text says roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView. The same words would appear for tv_helper_name, tv_helper_type, tv_address or tv_terms_and_condition, so the reader has to go back to the stack trace and match a line number to a field. Under the new lines the message starts with "Wrong view type for", gives the resource name ending in id/tv_message, and then says that android.widget.TextView was expected but android.widget.LinearLayout was found.

So find needs the wanted class as a real value, and I pass it as a Class argument beside the id. The lookup result is then held as a plain View, which is all that is known about it at that point, and becomes a T only after the check. This also removes the unchecked promise find makes today, where it claims to return a T without ever having verified one. The check itself goes into a small helper, requireType, because the root needs exactly the same treatment with a layout resource instead of an id, and getResourceName accepts either kind.

I considered leaving find alone and catching ClassCastException around the constructor body, but the handler would not know which field had failed, so it would gain nothing. Gathering every fault and reporting them together is another possibility. It would have to merge missing views and wrong classes into one exception, though, and so change the type thrown in at least one of those cases. Failing on the first fault, with a full message, keeps both exception types as they are and fits the way the constructor already works.

The comparison has to be isInstance and not equality of classes. A layout inflater may well hand back a subclass, such as a support version of Button or CheckBox, and those must go on binding. A Button under an id whose field is a TextView also passes today, since Button extends TextView, and isInstance keeps accepting it. For imgClose and termsGroup the field type is View, so the check can never reject anything there. I still pass View.class, which keeps every lookup in one form and leaves those two ids free to be any kind of view.

Order matters as well. The lookups run in the same sequence, and each is checked before the next begins, so a layout with two faults still reports the earlier one. In inflate the root is checked while the constructor's argument is being evaluated, hence before any child is looked up, just as the cast is now. When attachToParent is true the view has already been added to the parent by then. That is also the case today, and I leave it alone because it has nothing to do with the message.

For callers nothing changes on a good layout. The fragment inflates with false and then uses fields such as tvHelperName, termsGroup and btnConfirm, whose names and types stay the same, and the signature of inflate is untouched. The one thing anybody could notice is the text of the ClassCastException. Three comments would become false or incomplete, namely the file header, the one on find and the one in inflate, so they have to move along with the code.

A test should inflate the real layout and confirm that it binds, since that covers all nine ids against their declared types. The failure paths probably need deliberately wrong views: a TextView under btn_confirm should give a ClassCastException whose message contains btn_confirm, android.widget.Button and the class found. A layout lacking that id should still give the NullPointerException with its present wording. A subclass of Button under the same id should be accepted, which guards against someone tightening the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Binds the approve or remove sheet's layout. inflate builds it, and the private constructor looks
- * up each required child by id, failing at once if one is missing. Callers then read the views
- * through the public fields and show the sheet through getRoot.
+ * up each required child by id, failing at once if one is missing or of the wrong class; either
+ * failure names the resource. Callers then read the views through the public fields and show the
+ * sheet through getRoot.
  */
 package unnamed;
 
@@ -44,28 +45,40 @@
 
     private MyHelpersApproveBottomSheetBinding(@NonNull LinearLayout root) {
         this.rootView = root;
-        this.imgClose = find(root, R.id.img_close);
-        this.tvHelperName = find(root, R.id.tv_helper_name);
-        this.tvHelperType = find(root, R.id.tv_helper_type);
-        this.tvAddress = find(root, R.id.tv_address);
-        this.tvMessage = find(root, R.id.tv_message);
-        this.termsGroup = find(root, R.id.terms_group);
-        this.cbTermsCondition = find(root, R.id.cb_terms_condition);
-        this.tvTermsAndCondition = find(root, R.id.tv_terms_and_condition);
-        this.btnConfirm = find(root, R.id.btn_confirm);
+        this.imgClose = find(root, R.id.img_close, View.class);
+        this.tvHelperName = find(root, R.id.tv_helper_name, TextView.class);
+        this.tvHelperType = find(root, R.id.tv_helper_type, TextView.class);
+        this.tvAddress = find(root, R.id.tv_address, TextView.class);
+        this.tvMessage = find(root, R.id.tv_message, TextView.class);
+        this.termsGroup = find(root, R.id.terms_group, View.class);
+        this.cbTermsCondition = find(root, R.id.cb_terms_condition, CheckBox.class);
+        this.tvTermsAndCondition = find(root, R.id.tv_terms_and_condition, TextView.class);
+        this.btnConfirm = find(root, R.id.btn_confirm, Button.class);
     }
 
     /**
-     * T is inferred from the field being assigned, so a view whose class does not match that field
-     * fails with ClassCastException at the assignment. A missing id throws a NullPointerException
-     * that names the resource, instead of leaving a null field.
+     * Returns the child with this id, checked against the type its field needs. A missing id throws
+     * a NullPointerException that names the resource, instead of leaving a null field.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return requireType(view, type, id);
+    }
+
+    /**
+     * Returns the view as the given type; subclasses are accepted. A view of any other class throws
+     * a ClassCastException that names the resource, the type needed and the class found. resId is
+     * the view's id, or the layout itself when the view is its root.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -77,9 +90,11 @@
     @NonNull
     public static MyHelpersApproveBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached so it still gets layout params from parent, and it is
-        // added only when asked. Its root is cast to LinearLayout, so the layout must use one.
+        // added only when asked. Its root must be a LinearLayout, which is checked before any child
+        // is looked up.
         View view = inflater.inflate(R.layout.my_helpers_approve_bottom_sheet, parent, false);
         if (attachToParent) parent.addView(view);
-        return new MyHelpersApproveBottomSheetBinding((LinearLayout) view);
+        return new MyHelpersApproveBottomSheetBinding(
+                requireType(view, LinearLayout.class, R.layout.my_helpers_approve_bottom_sheet));
     }
 }
